The profile screen's state carries all the personal and address fields, but nothing in it says whether the profile is actually ready to be created. Any screen or action that wants to enable a "create profile" step, or point the user at what still needs filling in, has to repeat its own blank checks over ten fields and keep them in sync. The state should answer two questions itself: which required fields are still empty, and whether profile creation can be offered right now. Existing fields, equality and text output must stay as they are.

ProfileState is a plain immutable value. It holds the loading and error flags, the confirmation flags, the personal fields (fullName, email, dateOfBirth, phoneNumber), the address fields (zipCode, address1, address2, number, neighborhood, city, state), a country, and the public-key display fields. Beyond construction, copy, equals, hashCode and toString it offers nothing, and the only derived values are the four alias fields, which merely repeat other fields under different names for the profile screen's actions and verify cells.

The gap is that readiness is not part of the state. The view model probably begins from a state built with mask 67108863, where the text fields are probably all empty, and as the user types, copies replace fields one at a time. At no point does the state report whether enough has been entered to create a profile. Every reader that needs that answer has to check each field itself, and two readers can easily disagree on which fields count or whether whitespace counts as a value.

I want two read-only queries on the state. One returns the names of the required fields that are still blank, in the same order as the constructor parameters, so a screen can highlight them or show the first one. The other returns true when the profile has not been created yet, nothing is loading, and that list is empty.

I considered adding these as further alias-style fields computed in the constructor, next to hidePublicKey and walletUrl. That would mean another fixed field per answer, and a list field would sit awkwardly beside the equality story the header comment tells, even if it only follows from compared fields. Methods are simpler: they add no state, equals, hashCode and toString stay exactly as they are, and copy needs no new parameter or mask bit. The cost is recomputing ten cheap string checks per call, which is nothing for a screen state.

Which fields count as required is the real decision. fullName, email, dateOfBirth, phoneNumber, zipCode, address1, number, neighborhood, city and state are the ones a created profile plainly needs. address2 is a complement line and stays optional. username is left out because it has its own flow, signalled by isCreatingUsername, and is not something the user fills in with the rest of the form. country is an Amount rather than a String, and I do not want to assume how an empty one looks, so it is not checked here; the javadoc says so explicitly so nobody expects it.

Blank means null or only whitespace. The fields are probably never null after construction, but the small helper tests null anyway, so the method never throws whatever a future constructor allows. trim().isEmpty() is enough for what a form produces; I do not need full Unicode whitespace handling. The list is wrapped with Collections.unmodifiableList so callers cannot mutate what looks like part of an immutable value, and a fresh list per call means no sharing between instances.

canCreateProfile combines three conditions in a fixed way. If isProfileCreated is already true, there is nothing to create. If isLoading is true, the screen is mid-request and should not offer a second one. Otherwise it depends only on the missing list. I keep it to these three on purpose; the confirmation flags describe verification after creation and do not gate it, and the public-key flags belong to the wallet section.

Two examples make the behaviour concrete. A state with every text field empty, isLoading false and isProfileCreated false gives a missing list of fullName, email, dateOfBirth, phoneNumber, zipCode, address1, number, neighborhood, city, state, and canCreateProfile is false. Today no such answer exists at all. A state with all of those filled except neighborhood set to a single space gives a list holding only neighborhood, and canCreateProfile is still false; filling neighborhood in turns it true, unless isLoading is set, which turns it false again without changing the list.

The changes spread over a few places: the header comment gains a sentence describing the two queries and noting that they add no fields, so equality is untouched; the imports gain ArrayList, Collections and List from java.util; the two public methods go just before equals, after copy; and the private static helper that appends a name when its value is blank goes at the end of the class after toString. Nothing else moves, no existing name changes, and every current caller compiles and behaves exactly as before, since only methods are added.

A test should pin the order of the returned names, that a whitespace-only value counts as missing, that address2, username and country never appear, that the returned list rejects modification, and that canCreateProfile is false whenever isProfileCreated or isLoading is true even with every field filled. It should also check that two states equal under equals give equal lists, which follows because the methods read only compared fields.

@@ -5,11 +5,17 @@
  * or from copy, which rebuilds an instance with chosen fields replaced; no method changes an
  * existing instance. equals, hashCode and toString all cover the same 26 constructor fields in the
  * same order. The four alias fields declared last only mirror other fields, so they never change
- * an equality result.
+ * an equality result. Two read-only queries report which required personal and address fields are
+ * still blank and whether profile creation can be offered; they add no fields, so equals, hashCode
+ * and toString are unaffected.
  */
 package app.detail;
 
 import app.text.Amount;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.HashUtils;
 
@@ -217,6 +223,35 @@
         x0_2.Q0("country", country);
         x0_2.Q0("publicKey", publicKey);
         return new ProfileState(isLoading, errorMessage, isProfileCreated, isPhoneConfirmed, isEmailConfirmed, fullName, email, username, dateOfBirth, phoneNumber, zipCode, address1, address2, number, neighborhood, city, state, country, profileImageUri, isCreatingUsername, publicKey, showMaskedPublicKey, isLoadingUserPublicKey, publicKeyMasked, publicKeyExternalUrl, hideWalletAdopterInfo);
+    }
+
+    /**
+     * Names of the required personal and address fields that are still blank, in constructor
+     * order. A value counts as blank when it is null or holds only whitespace. address2 and
+     * username are optional here and never listed, and country is not checked. The returned list
+     * cannot be modified.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "fullName", this.fullName);
+        addIfBlank(missing, "email", this.email);
+        addIfBlank(missing, "dateOfBirth", this.dateOfBirth);
+        addIfBlank(missing, "phoneNumber", this.phoneNumber);
+        addIfBlank(missing, "zipCode", this.zipCode);
+        addIfBlank(missing, "address1", this.address1);
+        addIfBlank(missing, "number", this.number);
+        addIfBlank(missing, "neighborhood", this.neighborhood);
+        addIfBlank(missing, "city", this.city);
+        addIfBlank(missing, "state", this.state);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the profile has not been created yet, nothing is loading and every required field
+     * holds a value, so the screen can offer profile creation.
+     */
+    public final boolean canCreateProfile() {
+        return !this.isProfileCreated && !this.isLoading && missingRequiredFields().isEmpty();
     }
 
     @Override
@@ -337,4 +372,11 @@
         sb.append(", hideWalletAdopterInfo=");
         return HashUtils.finishToString(sb, this.hideWalletAdopterInfo, ")");
     }
+
+    // Appends name to missing when value is null or holds only whitespace.
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
